The order search on the active orders tab only understands one pair at a time. Someone with many open orders who wants to watch two or three markets together gets an empty list when typing "BTC/USD, ETH". Let the search accept several comma-separated pairs or currencies and show orders matching any of them. Spaces around an entry and unfinished entries should not matter. The side filter must still apply.

At present `applyFilter` strips slashes from `searchText` and checks whether the joined `baseCurrency + quoteCurrency` contains the whole remaining string, ignoring case. That suits one pair, but the text is never treated as more than one entry. A joined pair such as "BTCUSD" has no comma or space in it, so any text with a comma matches nothing. The user sees an empty list, which looks the same as having no such orders.

Take cached orders BTC/USD, ETH/USD and LTC/BTC with no side restriction. For "BTC/USD, ETH" the present lines search for "BTCUSD, ETH" and publish an empty list. With the new lines the text becomes the terms "BTCUSD" and "ETH", so BTC/USD and ETH/USD are published. For "BTC," the present result is also empty, although the user is only halfway through typing. The new lines reduce it to the single term "BTC", which matches BTC/USD and LTC/BTC.

I choose the comma as separator because it cannot clash with the slash, which already has a meaning inside a pair. Splitting on spaces as well would turn "BTC USD" into two loose terms and show every order with either currency, which is probably not what someone typing a pair means. The parsing belongs next to `applyFilter`, because the filter already runs over `activeOrders` and needs nothing from the interactor. The terms are computed once per pass, before the loop over the orders, and the `filter(text)` signature stays as it is, so the fragment that passes its search text there needs no change.

Empty entries are the main trap. Every string contains the empty string, so a trailing comma would make the search match all orders unless empty terms are dropped. Once they are dropped the list of terms can itself be empty, and `any` on an empty list returns false, which would hide everything when the search box is cleared. An empty list therefore has to mean no search restriction, so that "" and "/" keep showing every order the side allows. Trimming also changes single entries slightly: "BTC " finds nothing today and will match like "BTC", and text made only of spaces will no longer hide all orders. Spaces inside an entry, as in "BTC / USD", still match nothing.

Tests should pin down that two entries give the union of their matches in the cached order, and that an order matching both entries appears once. They should also cover a trailing comma, a lone comma, surrounding spaces, lower-case input and a cleared search. One more case should combine two entries with a side, because the side check has to apply to every order the search lets through. A single entry without surrounding spaces must give the same result as before.

@@ -101,6 +101,11 @@
         ordersInteractor.unsubscribe()
     }
 
+    /**
+     * Narrows the orders to the pairs or currencies named in [text]. Several can be given,
+     * separated by commas, and an order is kept when it matches any of them: "BTC/USD, ETH" keeps
+     * the BTC/USD orders and every order that involves ETH.
+     */
     fun filter(text: String) {
         // Unchanged text returns early, so no refilter runs.
         if (text == searchText) return
@@ -140,16 +145,28 @@
     }
 
     private fun applyFilter() {
-        // Slashes are removed because the matched key is base and quote joined without a
-        // separator; for example "BTC/USD" becomes "BTCUSD" and matches an order with base "BTC"
-        // and quote "USD", ignoring case.
-        val searchText = searchText.replace("/", "")
+        val searchTerms = parseSearchTerms(searchText)
         // A null side means no side restriction, because side ?: it.side then compares each
         // order's side with itself.
         val side = this.filterData?.orderSide
         ordersData.value = activeOrders.filter {
-            (it.baseCurrency + it.quoteCurrency)
-                .contains(searchText, true) && it.side == (side ?: it.side)
+            matchesSearch(it, searchTerms) && it.side == (side ?: it.side)
         }
     }
+
+    // Slashes are removed because the matched key is base and quote joined without a separator;
+    // for example "BTC/USD" becomes "BTCUSD" and matches an order with base "BTC" and quote "USD",
+    // ignoring case. Empty terms are dropped, since they would match every order.
+    private fun parseSearchTerms(text: String): List<String> =
+        text.replace("/", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun matchesSearch(order: OrderReport, searchTerms: List<String>): Boolean {
+        // No terms means no search restriction.
+        if (searchTerms.isEmpty()) return true
+        val pair = order.baseCurrency + order.quoteCurrency
+        return searchTerms.any { pair.contains(it, true) }
+    }
 }
